When a web link contains an e-mail address, for example as a query parameter, showStyledTextLinks only makes the address part tappable. The rest of the link stays plain text, and a tap hands on the address instead of the page that the text points to. Such a web link should be underlined and handed on as a whole, also when it has no scheme. Stand-alone e-mail addresses, other web links and phone numbers should behave as they do today.

The present code runs Patterns.EMAIL_ADDRESS, Patterns.WEB_URL and Patterns.PHONE over the text in that order and remembers each accepted match in taken. A later match that overlaps anything in taken is skipped. This order exists for a good reason: WEB_URL also matches the domain of a plain e-mail address, and that domain must not become a link of its own. But the overlap test does not ask which of the two matches contains the other. WEB_URL accepts an @ in the path and the query, so a web link can contain a complete address, and then the smaller match wins only because its pattern runs first.

Take a text that is a single web link of 40 characters whose query ends in a 14-character address. The e-mail pass accepts 26..39. The web pass then finds 0..39, the overlap test is true, and the web link is skipped. The first 26 characters stay unstyled, and onClickLink receives only the address. With the new rule the address lies completely inside the web match, so one link from 0 to 40 remains and onClickLink receives the full web link. For a plain address of 14 characters whose domain starts at position 3, the web match runs from 3 to 14 and only cuts into the address. It is dropped, and the address stays the link, as it is now.

Simply running WEB_URL before EMAIL_ADDRESS would fix the first example and break the second, because the bare domain would then be accepted first and would block the address. Letting the match that starts earlier win is not safe either. A local part with a letter that the e-mail pattern does not accept can make a web match start before the address and still end in the middle of it. Containment is the property that separates the cases, so I compare complete matches instead of relying on the order of the passes.

That comparison needs all e-mail and web matches before either kind is decided, which the single loop cannot offer. I therefore move the search into a private findTextLinks, which returns small TextLink objects with start, end and target, and the builder only turns them into annotations. Web links that cut into an address are removed first, and only then are addresses inside a surviving web link removed. In the opposite order, an address could be given up for a web link that is itself dropped afterwards, and both would be lost.

Phone numbers keep their conditions: the match starts with "+", has at least 7 digits, overlaps no accepted link, and is handed on as "tel:" with only the digits and the plus sign. The overlap check now runs against the surviving addresses and web links, so a number anywhere inside a web link that contains an address is covered by that link. The disabled state uses the same list, so the whole web link gets linkStyle there too. The signature of showStyledTextLinks does not change. The one difference for a caller is that onClickLink now gets the web link where it used to get the address or a tel: link for a number inside it, or was not called at all. A web link without a scheme follows the same rule, so a domain followed by a slash and an address becomes one web link.

A test should pin down the link ranges and the strings passed to onClickLink for a web link with an address in its query, one with two addresses, a plain address, and an address next to a separate web link. It should also check that an international number after such a web link still becomes a tel: link, and that the disabled text is styled over the same ranges. Because the patterns come from android.util, these tests probably have to run on a device or with an Android runtime on the JVM.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import app.design.ColorPalette
+import java.util.regex.Pattern
 
 /** Text whose web links, e-mail addresses and phone numbers are underlined (or drawn in [linkStyle]); while enabled, a tap on a link calls onClickLink with it. */
 @Composable
@@ -33,21 +34,35 @@
 ) {
     val annotated = buildAnnotatedString {
         append(text)
-        // Whole e-mail addresses first (openLink opens the mail composer for them), then web links outside them, then
-        // phone numbers in international form ("+" and at least 7 digits), handed on as tel: links (opened by their dialler).
-        val taken = mutableListOf<IntRange>()
-        for (pattern in listOf(Patterns.EMAIL_ADDRESS, Patterns.WEB_URL, Patterns.PHONE)) {
-            val matcher = pattern.matcher(text)
-            while (matcher.find()) {
-                val range = matcher.start() until matcher.end()
-                if (taken.any { it.first <= range.last && range.first <= it.last }) continue
-                if (pattern == Patterns.PHONE && (!matcher.group().startsWith("+") || matcher.group().count { it.isDigit() } < 7)) continue
-                taken += range
-                val link = if (pattern == Patterns.PHONE) "tel:" + matcher.group().filter { it.isDigit() || it == '+' } else matcher.group()
-                if (enabled) addLink(LinkAnnotation.Clickable(link, TextLinkStyles(linkStyle)) { onClickLink(link) }, matcher.start(), matcher.end())
-                else addStyle(linkStyle, matcher.start(), matcher.end())
-            }
+        for (link in findTextLinks(text)) {
+            if (enabled) addLink(LinkAnnotation.Clickable(link.target, TextLinkStyles(linkStyle)) { onClickLink(link.target) }, link.start, link.end)
+            else addStyle(linkStyle, link.start, link.end)
         }
     }
     Text(annotated, modifier, color = color, fontSize = fontSize, textAlign = textAlign, overflow = overflow, maxLines = maxLines, onTextLayout = onTextLayout)
 }
+
+/** A link from [start] to [end] (exclusive) of a text; [target] is what a tap on it hands on. */
+private class TextLink(val start: Int, val end: Int, val target: String) {
+    fun overlaps(other: TextLink) = start < other.end && other.start < end
+    fun isPartOf(other: TextLink) = other.start <= start && end <= other.end
+}
+
+/** The links in [text], none of them overlapping another. */
+private fun findTextLinks(text: String): List<TextLink> {
+    val mails = Patterns.EMAIL_ADDRESS.findLinks(text)
+    // A web link that holds whole e-mail addresses (in its query, say) wins over them; one that only cuts into an address
+    // (its domain, say) is dropped, so that the address stays whole (openLink opens the mail composer for it).
+    val webLinks = Patterns.WEB_URL.findLinks(text).filter { web -> mails.none { it.overlaps(web) && !it.isPartOf(web) } }
+    val links = mails.filterNot { mail -> webLinks.any { mail.isPartOf(it) } } + webLinks
+    // Phone numbers outside them in international form ("+" and at least 7 digits), handed on as tel: links (opened by their dialler).
+    val phones = Patterns.PHONE.findLinks(text)
+        .filter { phone -> phone.target.startsWith("+") && phone.target.count { it.isDigit() } >= 7 && links.none { it.overlaps(phone) } }
+        .map { phone -> TextLink(phone.start, phone.end, "tel:" + phone.target.filter { it.isDigit() || it == '+' }) }
+    return links + phones
+}
+
+private fun Pattern.findLinks(text: String): List<TextLink> {
+    val matcher = this.matcher(text)
+    return buildList { while (matcher.find()) add(TextLink(matcher.start(), matcher.end(), matcher.group())) }
+}
